Nine shared do-nothing callbacks each accept only one argument shape. Kind 5 takes an OnBackPressedCallback, and every other kind takes a View. Nothing on an instance says which shape it takes. Code that holds one of these handlers can only find out by calling it, and then it gets a ClassCastException for the wrong type or a null-check failure for null.

Callers should be able to ask a handler which argument type it expects. They should also be able to ask whether a given value would be accepted, without invoking it. Existing calls must behave exactly as they do now.

Today `invoke` switches on `kind` and casts its `Object` argument in each branch. Kind 5 casts to `OnBackPressedCallback` and checks it under the name "$this$addCallback". Every other branch casts to `View` and checks it under "it", and that includes the `default` branch reached by kind 8. Each branch then returns `Unit.INSTANCE`. The file's own comments say each constant suits only one of the two listener shapes. They also say the expected type is enforced only by the cast inside each branch. That rule exists only inside `invoke`, and the only way to test it is to call `invoke` and catch what it throws.

The need comes from the class being typed as `Function1<Object, Unit>`. The compiler gives no help: a `View` can be handed to `VIEW_HANDLER_5` and the mistake only appears when the lambda runs. The call sites I know of pass `VIEW_HANDLER_0`, `VIEW_HANDLER_1` and `VIEW_HANDLER_3` as snackbar action handlers, where the argument is a `View`, so they pick correctly. Nothing prevents a handler stored in a field, or chosen by kind, from being the wrong one.

I want two small instance methods. `expectedType()` returns the class that `invoke` casts to for this instance. `accepts(Object)` returns whether `invoke` would get past both the cast and the null check for a given value. Both are pure queries. `invoke` itself stays as it is, so every existing call keeps its result and its exceptions.

The code suggests another approach: make the class generic, or split kind 5 into its own class. That would change the type of the public constants, which other files reference by name. It would also ripple into every place that passes them on. A static table from kind to type is another option. It would duplicate the switch rather than state the one real distinction. The distinction is just "kind 5 or not", and `expectedType()` can say exactly that. Kind 8 and any out-of-range kind, such as 42, fall through to `default` in `invoke`, which casts to `View`. So `expectedType()` must return `View.class` for everything except 5, and a plain `if (kind == 5)` matches that.

`accepts` has to mirror both failure paths of `invoke`. Casting `null` in Java succeeds, so with `null` `invoke` gets past the cast and then fails in `Intrinsics.checkNotNullParameter`. `accepts(null)` must therefore return false for every kind. For a non-null value, the cast succeeds exactly when `expectedType().isInstance(value)` is true, because `isInstance` applies the same assignability rule as the cast. So `value != null && expectedType().isInstance(value)` states the same rule. Subclasses of `View` such as a button count as accepted, just as the cast lets them through.

Take some values. `VIEW_HANDLER_5.invoke(someView)` currently throws `ClassCastException`. After the change it still does, but `VIEW_HANDLER_5.accepts(someView)` now returns false and `VIEW_HANDLER_5.expectedType()` returns `OnBackPressedCallback.class`. For `VIEW_HANDLER_3`, the handler passed to the snackbar by the compose state observer, `expectedType()` is `View.class` and `accepts(root)` is true. `invoke(root)` still returns `Unit.INSTANCE`. `new ViewClickLambda(1, 42).expectedType()` gives `View.class`, matching its `default` branch.

Several comments need to change with this. The file header describes the two shapes and how each constant suits only one of them. It should say that callers can now ask which shape an instance takes. The class javadoc should mention the two methods alongside `Unit.INSTANCE`. The `invoke` javadoc says the expected type is enforced only by the cast. That stays true, but it should point to `accepts` as the way to check beforehand. The kind 5 comment warns that a `View` fails the cast, and it should note that `accepts` reports the same thing.

I keep both methods `final`, like `invoke`, because the class is final anyway and the rest of the members are declared that way. I add no new import: `View` and `OnBackPressedCallback` are already imported, and `Class.isInstance` is standard library. The names and values of the shared constants, the constructor signature and the `kind` field all stay untouched, so the Kotlin and Java call sites compile unchanged.

A test should pin a few things down. `expectedType()` should return `OnBackPressedCallback.class` for `VIEW_HANDLER_5` only, and `View.class` for `VIEW_HANDLER_0` through `VIEW_HANDLER_4`, `VIEW_HANDLER_6` through `VIEW_HANDLER_8`, and an out-of-range kind. `accepts(null)` should be false for all of them. `accepts` should be true for a matching non-null value and false for one of the other shape. For each case the test should also check that `accepts` agrees with `invoke`: when `accepts` is true, `invoke` returns `Unit.INSTANCE`; when it is false, `invoke` throws.

One subtle point is the null-check exception type. `Intrinsics.checkNotNullParameter` throws whatever the bundled Kotlin runtime throws, probably a `NullPointerException` in recent versions. `accepts` does not depend on that, because it simply reports false before anything is thrown. So the new query stays correct whichever exception the runtime uses, and `invoke` keeps throwing exactly what it throws now.

@@ -3,6 +3,8 @@
  * a type cast and a null check. Eight kinds expect a View and kind 5 expects an
  * OnBackPressedCallback, so each constant suits only one of the two listener shapes. A null
  * argument fails the Kotlin null check, and a value of the wrong type fails the cast before it.
+ * Callers can ask an instance which of the two shapes it takes, and whether a given value would
+ * get past both checks, before handing it to a listener or calling invoke.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 /**
  * Every kind only checks its argument and returns Unit.INSTANCE. The shared constants let call sites
- * reuse one instance per kind.
+ * reuse one instance per kind. expectedType() and accepts(Object) expose the same rule that invoke
+ * enforces, so a caller can check a value first instead of catching the ClassCastException or the
+ * null check failure.
  */
 public final class ViewClickLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -47,8 +51,30 @@
     }
 
     /**
+     * Reports the argument type that invoke casts to for this instance: OnBackPressedCallback for
+     * kind 5 and View for every other kind, including kind 8 and any value outside 0 to 7, which
+     * share the default branch.
+     */
+    public final Class<?> expectedType() {
+        if (kind == 5) {
+            return OnBackPressedCallback.class;
+        }
+        return View.class;
+    }
+
+    /**
+     * Returns true when invoke would accept value without throwing: the value is not null and is an
+     * instance of expectedType(). Returns false for null, since invoke rejects it in the Kotlin null
+     * check, and for a value of the other listener shape, since invoke fails the cast on it.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && expectedType().isInstance(value);
+    }
+
+    /**
      * The parameter is Object because the class implements Function1<Object, Unit>, so the
-     * expected type is enforced only by the cast inside each branch.
+     * expected type is enforced only by the cast inside each branch. Use accepts(Object) to check
+     * a value beforehand.
      */
     @Override
     public final Unit invoke(Object value) {
@@ -75,7 +101,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 alone takes an OnBackPressedCallback rather than a View, so passing a View to this
-                // constant fails the cast.
+                // constant fails the cast; accepts(Object) returns false for a View here.
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 return Unit.INSTANCE;
